A FOR SIB's loop header is three separate values: from, to and reverse. Today the view can only change them one at a time. Each change runs as its own labelled action on the element, so reconfiguring a loop, for example turning 1..10 into 10..1 counting down, produces three separate actions. If nothing actually changes, an action is still started. Callers need one call that applies all three values as a single labelled action, skips values already in place, and runs nothing at all when the loop is already configured that way.

The view keeps a reference to an InternalFORSIB and forwards its custom accessors to it. Each of setFrom, setTo and setReverse does the same thing. It takes the internal element's getElement() and calls transact with a label ("Set From", "Set To", "Set Reverse") and a lambda. When the lambda runs, it fetches the internal reference again and writes the one value. The getters getFrom, getTo and isReverse read straight through getInternalFORSIB().

The gap is that these three values only mean something together. They describe one loop header, yet the view offers no way to change them together. A caller that wants to turn a loop running from 1 to 10 upward into one running from 10 to 1 in reverse has to call setFrom(10), setTo(1) and setReverse(true). That starts three transactions with three different labels. Whatever the element's transact records, and it is probably the unit of undo and the label shown for it, the one intended change now appears as three. Undoing it fully takes three steps, and stopping after one or two leaves a half-edited header.

A second weakness follows from the same code. The single setters never look at the current value. setFrom(1) on a loop that already starts at 1 still opens a "Set From" action. I leave the single setters alone, because a caller may rely on every call opening an action. The new grouped operation, however, has no such history, so it can compare first and decline when nothing differs.

The operation I want is a public method on the view, setRange(newFrom, newTo, newReverse). It returns a boolean telling the caller whether an action was actually run. It reads the internal element once, before any transaction, and asks a small private static helper whether any of the three values differs. If none differs, it returns false and touches nothing. Otherwise it calls transact once with the label "Set Range". Inside the lambda it fetches getInternalFORSIB() again, as the existing setters do, and writes only the values that differ from the target's current state.

I considered building setRange out of the existing setters, calling setFrom, setTo and setReverse in sequence. That would simply reproduce three transactions, which is exactly what I want to avoid. Nesting those calls inside an outer transact would depend on how the element handles nested transactions, and I would rather not lean on that. Writing directly through InternalFORSIB's setFrom, setTo and setReverse inside one lambda matches how the existing lambdas already write, and needs nothing new from the internal API.

I also considered wiring the new method into eInvoke. The operation IDs 2 to 7 there clearly mirror operations declared in the metamodel. A reflective ID for setRange would need a matching operation in the package, and it would change what saved models or reflective clients may assume about IDs. So setRange stays a plain Java method, and I add a sentence to the comment in eInvoke saying it is reachable only by a direct call. The view interface probably does not declare setRange either. Code that holds only the interface type would need the implementation class to call it, while ViewsFactoryImpl already creates FORSIBViewImpl directly. Changing the interface is outside this file, so I leave it for later.

The compare-before-transact check runs outside the transaction on the reference fetched at that moment. The lambda then fetches the reference again and compares each field once more. This double check is deliberate. If the lambda runs later, or the reference was swapped, it still writes only what actually differs on the element it finds. In the common case where transact runs the lambda immediately, the inner checks agree with the outer one and at least one setter is called.

The null behaviour matches the single setters. With no internal reference set, getInternalFORSIB() returns null, and the first dereference in setRange throws NullPointerException. I make that explicit in a comment rather than adding a guard, since the neighbouring accessors behave the same way and the file's existing comment documents it for them.

Now an example against a loop that currently has from 1, to 10 and reverse false. With the present code, setting up 10 down to 1 costs three calls and three actions labelled "Set From", "Set To" and "Set Reverse". With the new method, setRange(10, 1, true) finds that all three differ. It runs one action labelled "Set Range", inside which all three internal setters are called, and it returns true.

A second example on the same loop shows the partial and empty cases. setRange(1, 20, false) differs only in to. It runs one "Set Range" action that calls only setTo(20) on the internal element and returns true. setRange(1, 10, false) differs in nothing, so it returns false and transact is never called. The existing setFrom(1), by contrast, would still open a "Set From" action.

Several comments have to follow the change. The file's header comment says the writes are run as labelled actions. I extend it to mention the grouped write and the fact that it is not mapped in eInvoke. The "start of custom code" section gets a short note on the two styles of write. The comment in setFrom, which describes the per-value transaction, gets a pointer to setRange for callers changing several values. Nothing in eGet, eSet, eUnset or eIsSet changes, because feature 3 and its notifications are untouched.

Tests should pin down four things. setRange with three new values calls transact exactly once, with the label "Set Range", and leaves from, to and reverse at the new values. With one differing value, only the matching internal setter is called. With identical values, it returns false and transact is not invoked. With a null internal reference, it throws NullPointerException, the same as setFrom does. A test that the single setters still open one action per call, even for unchanged values, guards against accidentally changing their behaviour.

The helper is private and static. It takes the internal element and the three candidate values, so it does not touch the view's state or trigger proxy resolution a second time. Keeping it next to setRange in the custom code section also keeps it inside the region that regeneration of this class presumably preserves.

@@ -1,9 +1,12 @@
 /*
  * Extends ControlSIBViewImpl with a reference to an InternalFORSIB, stored as feature ID 3 and
  * resolved lazily when read. Its from, to and reverse accessors read straight from that internal
- * element. Writes are run as labelled actions through the element's transact. eInvoke maps
- * operation IDs 2 to 7 onto those six accessors, and the other reflective overrides handle feature
- * 3, sending any other ID to the superclass.
+ * element. Writes are run as labelled actions through the element's transact: one action per
+ * value for the single setters, or one "Set Range" action for all three values through setRange,
+ * which skips values already in place and starts no action when nothing differs. eInvoke maps
+ * operation IDs 2 to 7 onto the six single accessors; setRange has no operation ID and is reached
+ * only by a direct call. The other reflective overrides handle feature 3, sending any other ID to
+ * the superclass.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -105,6 +108,8 @@
 	}
 
 	// start of custom code: custom operations
+	// The single setters below each run their own labelled action. setRange, further down,
+	// groups a change of from, to and reverse into one action instead.
 	
 	public int getFrom() {
 		// Each custom accessor goes through the resolving getter, so it needs the internal
@@ -115,7 +120,8 @@
 	public void setFrom(final int _arg) {
 		// Instead of writing directly, the change is passed as a lambda to transact on the
 		// internal element's getElement(), labelled "Set From". The lambda fetches the internal
-		// reference again when it runs.
+		// reference again when it runs. To change from, to and reverse together as one action,
+		// use setRange instead of calling the single setters in a row.
 		getInternalFORSIB().getElement().transact("Set From", () -> getInternalFORSIB().setFrom(_arg));
 	} 
 	
@@ -134,6 +140,69 @@
 	public void setReverse(final boolean _arg) {
 		getInternalFORSIB().getElement().transact("Set Reverse", () -> getInternalFORSIB().setReverse(_arg));
 	} 
+	
+	/**
+	 * <p>
+	 * Changes the from, to and reverse values of the loop in a single labelled action, so that a
+	 * complete reconfiguration of the loop is one step for the element instead of three.
+	 * </p>
+	 * <p>
+	 * Values that already match the internal element are left untouched. When none of the three
+	 * differs, no action is started at all.
+	 * </p>
+	 * 
+	 * @param newFrom
+	 *            the new 'from' value.
+	 * @param newTo
+	 *            the new 'to' value.
+	 * @param newReverse
+	 *            the new 'reverse' value.
+	 * @return true if an action was run, false if all three values were already in place.
+	 */
+	public boolean setRange(final int newFrom, final int newTo, final boolean newReverse) {
+		// Like the single setters, this goes through the resolving getter and needs the internal
+		// reference to be set; with null it throws NullPointerException.
+		final InternalFORSIB forsib = getInternalFORSIB();
+		if (!differsFrom(forsib, newFrom, newTo, newReverse)) {
+			return false;
+		}
+		forsib.getElement().transact("Set Range", () -> {
+			// The lambda fetches the internal reference again when it runs, as the single
+			// setters do, and writes only the values that still differ.
+			InternalFORSIB target = getInternalFORSIB();
+			if (target.getFrom() != newFrom) {
+				target.setFrom(newFrom);
+			}
+			if (target.getTo() != newTo) {
+				target.setTo(newTo);
+			}
+			if (target.isReverse() != newReverse) {
+				target.setReverse(newReverse);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether any of the given loop values differs from those of the internal element.
+	 * </p>
+	 * 
+	 * @param forsib
+	 *            the internal element to compare against.
+	 * @param from
+	 *            the candidate 'from' value.
+	 * @param to
+	 *            the candidate 'to' value.
+	 * @param reverse
+	 *            the candidate 'reverse' value.
+	 * @return true if at least one value differs.
+	 */
+	private static boolean differsFrom(InternalFORSIB forsib, int from, int to, boolean reverse) {
+		return forsib.getFrom() != from
+			|| forsib.getTo() != to
+			|| forsib.isReverse() != reverse;
+	}
 	
 	// end of custom code: custom operations
 
@@ -185,7 +254,9 @@
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		// Getter IDs return the value boxed. Setter IDs cast the first argument and return null.
 		// For example, eInvoke(5, [10]) unboxes the Integer 10 and calls setTo(10). A null
-		// argument would fail when unboxed to int or boolean.
+		// argument would fail when unboxed to int or boolean. The grouped setRange has no
+		// operation ID here, since the IDs follow the declared operations; it is reached only
+		// by a direct call.
 		switch (operationID) {
 			case 2:
 				return getFrom();
